The OpenIM conversation screen fails without explanation. If the IM user is missing or belongs to another provider, the list is set up and the screen then closes at once. If a launch names a chat whose type or source id cannot be used, the list simply stays, as if no chat had been asked for. Users should be told the reason in each case, and a missing IM user should leave them on the error state, not close the screen. "Mark all read" should also say so when the list is not attached yet. A plain launch of the list must stay silent.

The success callback of `getImConfigWithRetry` checks only whether the fragment manager is destroyed. After that it calls `showSuccess` and adds the list fragment, and `navigate` reads `appViewModel.imUserData.value` only later. If that value is null, or its provider is not OpenIM, the `else` branch calls `finish()`. The user therefore gets a success state, possibly a glimpse of the list, and then a closed screen with no message.

Those two causes deserve different answers, but `imUser?.isOpenIMProvider() == true` folds them together. A null user after a successful configuration load may well be temporary, because the data may not have arrived or may have been cleared. A user of another provider is a settled fact, and waiting on this screen does not change it. A single silent `finish()` helps in neither case.

The second gap is further down in `navigate`. The chat opens only when `targetSourceId` and `conversationId` are not blank and `openIMType` is not null. When any of the three fails, nothing happens. For a launch that only wants the list, that is right. For a launch that names a chat, the same silence hides a failure, and both the user and whoever wrote the calling route are left guessing.

I take the user check out of `navigate` and run it before `showSuccess`. `canShowConversations` reads the user once into a local, so both conditions judge the same value. For a null user it calls `showError` with a message and returns false. For another provider it shows a toast and finishes, because an error page would only invite pointless attempts. Either way the callback returns before the fragment is added.

That order matters if the load is run again. The error state probably offers the same reload as a failed configuration load does, though that has to be checked against the `loadSirInit` helper. If the fragment were added first and the error shown afterwards, a second successful run would try to add the same fragment instance again. With the check in front, the fragment is added only on the run that finds a usable user.

One alternative is to keep `finish()` for both cases and put a toast in front of it. That is smaller, but it still throws the user out over a condition that may clear by itself, and it still sets up a list that is about to vanish. Another is to show the error state for both cases, which strands a user of another provider on a page that cannot work for that account. I prefer to separate the two.

For the chat target I keep the condition and only invert it into an early return. The rules for what opens do not move: the same three values are required, and `navigation` receives the same route and the same arguments. The new part is `chatOpenFailure`, which is called only when no chat opens. It returns either a reason or null, and `navigate` shows a toast only for a reason.

The null result is what keeps an ordinary launch quiet. `chatOpenFailure` looks at the `conversationId` extra, `sourceId` and `sessionId`, and if all of them are null or blank, the launch named no chat. A `conversationType` alone does not count, since it identifies nobody. `ConversationActivity` starts this screen with an `Intent`, and it may pass a type or a blank id along as a matter of course. I do not want a complaint on that path, so the test is for blank values as well as null ones.

Take a launch with `sessionId` "12345", a `conversationType` extra of "channel" and no autowired type. Today `sourceId` falls back to "12345", and the type stays null because an unreadable extra keeps the autowired value. `openIMType` is then null, the `if` is skipped and the list appears without a word. Under the new lines the list also stays, but the toast reads 无法打开聊天：不支持的会话类型“channel”. Quoting the value as it was sent makes a wrong route parameter easy to recognise.

Now take a launch whose only id is a `conversationId` extra of "si_u1", with a `conversationType` of 1. The type maps to SINGLE and the conversation id is usable, but there is no source id, so `targetSourceId` is blank and the chat is skipped silently. The new lines report 无法打开聊天：缺少聊天对象. I could derive the source id from the prefix instead, but that would change which launches open a chat. The aim here is to explain failures, not to accept more inputs.

The type is checked before the source id inside `chatOpenFailure`, because the type decides whether an `si_` or `sg_` prefix is stripped at all. If the type is missing, anything said about the source id rests on an unfinished value. A null or blank type gets its own text, so the message never quotes an empty value. The last return covers a usable source id and type for which the conversation id still comes out blank. I expect that to be rare, but a silent branch there would bring back the same problem.

"Mark all read" has a related gap. The popup callback calls `markAllRead()` on the hosted fragment whether or not that fragment has been added. Keeping a null user on the error state makes this easier to reach, because the screen now stays open with no list attached. Depending on what `markAllRead` touches, the call would either do nothing useful or fail on a detached fragment. Checking `isAdded` and showing a short toast gives a clear answer, and the attached case makes the same call as before.

For the messages I use `ToastUtils`, which sits in the same utility library as the `FragmentUtils` already imported here. The texts are Chinese literals, since resource entries would mean touching the string files too, and they can move there later. The header comment says that a missing or non-OpenIM user finishes the screen, which stops being true for the missing user, so it has to be rewritten. The comment on the type mapping should also point to where an unmapped type is explained.

Tests should pin down the user check first: a null user leaves the activity open in the error state with no fragment added, and a user of another provider finishes it with a message. For targets, the "channel" launch and the launch with only "si_u1" should each give their own reason and no navigation, while a launch without any id should give no toast. A valid launch, such as `sourceId` "si_abc" with type 1, should still route to the chat with source id "abc". The popup action needs one case with the fragment attached and one without.

@@ -1,11 +1,12 @@
 /*
- * Hosts the conversation list. Once the IM configuration loads, it adds the list fragment to the
- * frame. If the current IM user uses the OpenIM provider, it then forwards straight to the chat
+ * Hosts the conversation list. Once the IM configuration loads, it checks the current IM user: a
+ * missing user gets the error state, and a non-OpenIM user gets a message and the screen finishes.
+ * Otherwise it adds the list fragment to the frame and forwards straight to the requested chat
  * page, using intent extras with the autowired fields as fallbacks. navigate normalises the
  * conversation type, strips a matching si_/sg_ prefix from the source id and resolves a
- * conversation id before routing. A missing or non-OpenIM user finishes the screen. The header
- * buttons open search or a popup that can start a contact picker or mark every conversation read
- * in the hosted fragment.
+ * conversation id before routing. If a launch names a chat that cannot be opened, the list stays
+ * and a message gives the reason. The header buttons open search or a popup that can start a
+ * contact picker or mark every conversation read in the hosted fragment.
  */
 package com.renvivo.app.ui.im.activity
 
@@ -34,6 +35,7 @@
 import com.renvivo.base.ext.util.setOnClick
 import com.renvivo.base.viewmodel.BaseViewModel
 import com.blankj.utilcode.util.FragmentUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.therouter.router.Autowired
 import com.therouter.router.Route
 import org.json.JSONObject
@@ -101,6 +103,9 @@
                 appViewModel.getImConfigWithRetry(
                     onSuccess = {
                         if (supportFragmentManager.isDestroyed) return@getImConfigWithRetry
+                        // Checked before the list is added, so a rejected user never sees it and a
+                        // repeated load cannot add the fragment twice.
+                        if (!canShowConversations()) return@getImConfigWithRetry
                         showSuccess(loadSir!!)
                         FragmentUtils.add(
                             supportFragmentManager, openIMConversationFragment, R.id.frameLayout
@@ -118,42 +123,56 @@
         EventReport.CHAT_LIST_OPEN.report()
     }
 
+    /**
+     * Tells whether the current IM user can use this page, and shows the reason if not. A missing
+     * user may be temporary, so the screen stays in the error state. A user of another provider can
+     * never use this page, so the screen closes after the message.
+     */
+    private fun canShowConversations(): Boolean {
+        // Read once at this moment, so both checks judge the same user.
+        val imUser = appViewModel.imUserData.value
+        if (imUser == null) {
+            showError(loadSir!!, "未获取到聊天账号信息，请稍后重试")
+            return false
+        }
+        if (!imUser.isOpenIMProvider()) {
+            ToastUtils.showLong("当前账号不支持此聊天页面")
+            finish()
+            return false
+        }
+        return true
+    }
+
     private fun navigate() {
-        // Read once at this moment; a null user fails the provider check and lands in the finish
-        // branch.
-        val imUser = appViewModel.imUserData.value
-        if (imUser?.isOpenIMProvider() == true) {
-            val extras = intent.extras
-            // Extras take priority over autowired values, and sourceId falls back to sessionId
-            // last, so a launch with only a sessionId still yields a source id.
-            sessionId = extras?.getString("sessionId") ?: sessionId
-            sourceId = extras?.getString("sourceId") ?: sourceId ?: sessionId
-            chatTitle = extras?.getString("title") ?: chatTitle
-            avatarUrl = extras?.getString("avatarUrl") ?: avatarUrl
-            // A parsable extra wins; an unreadable or absent one keeps the autowired number.
-            conversationType =
-                readConversationType() ?: conversationType
-            val openIMType = conversationType.toOpenIMConversationType()
-            // Example: sourceId "si_abc" with type 1 gives SINGLE, which gives "abc".
-            val targetSourceId = sourceIdFromConversationId(sourceId, openIMType)
-            val conversationId = resolveConversationId(extras, targetSourceId, openIMType)
-            // All three must be present to open the chat; otherwise the list stays as the visible
-            // page.
-            if (targetSourceId.isNotBlank() && conversationId.isNotBlank() && openIMType != null) {
-                navigation(
-                    "app/im/openim/chat",
-                    "conversationId" to conversationId,
-                    "sourceId" to targetSourceId,
-                    "conversationType" to openIMType.name,
-                    "title" to chatTitle,
-                    "avatarUrl" to avatarUrl,
-                    "classId" to extras?.getString("classId"),
-                    "taskInstanceId" to extras?.getString("taskInstanceId")
-                )
-            }
-        } else {
-            finish()
-        }
+        val extras = intent.extras
+        // Extras take priority over autowired values, and sourceId falls back to sessionId last, so
+        // a launch with only a sessionId still yields a source id.
+        sessionId = extras?.getString("sessionId") ?: sessionId
+        sourceId = extras?.getString("sourceId") ?: sourceId ?: sessionId
+        chatTitle = extras?.getString("title") ?: chatTitle
+        avatarUrl = extras?.getString("avatarUrl") ?: avatarUrl
+        // A parsable extra wins; an unreadable or absent one keeps the autowired number.
+        conversationType = readConversationType() ?: conversationType
+        val openIMType = conversationType.toOpenIMConversationType()
+        // Example: sourceId "si_abc" with type 1 gives SINGLE, which gives "abc".
+        val targetSourceId = sourceIdFromConversationId(sourceId, openIMType)
+        val conversationId = resolveConversationId(extras, targetSourceId, openIMType)
+        // All three must be present to open the chat; otherwise the list stays as the visible page,
+        // with the reason shown if the launch did name a chat.
+        if (targetSourceId.isBlank() || conversationId.isBlank() || openIMType == null) {
+            chatOpenFailure(extras, targetSourceId, openIMType)?.let { ToastUtils.showLong(it) }
+            return
+        }
+        navigation(
+            "app/im/openim/chat",
+            "conversationId" to conversationId,
+            "sourceId" to targetSourceId,
+            "conversationType" to openIMType.name,
+            "title" to chatTitle,
+            "avatarUrl" to avatarUrl,
+            "classId" to extras?.getString("classId"),
+            "taskInstanceId" to extras?.getString("taskInstanceId")
+        )
     }
 
     // The type extra may arrive as a number or as a type name.
@@ -199,7 +218,8 @@
     }
 
     /**
-     * Both 2 and 3 fold into GROUP; null or any other number gives null, which blocks navigation.
+     * Both 2 and 3 fold into GROUP; null or any other number gives null, which blocks navigation
+     * and is explained to the user by chatOpenFailure.
      */
     private fun Int?.toOpenIMConversationType(): IMConversationType? {
         return when (this) {
@@ -233,6 +253,33 @@
      */
     private fun String.isOpenIMConversationId(): Boolean =
         startsWith("si_") || startsWith("sg_")
+
+    /**
+     * Gives the reason why no chat could be opened, or null if the launch named no chat, since a
+     * plain launch of the list is not a failure. A type on its own does not name a chat.
+     */
+    private fun chatOpenFailure(
+        extras: Bundle?,
+        targetSourceId: String,
+        openIMType: IMConversationType?
+    ): String? {
+        val namesChat = listOf(extras?.getString("conversationId"), sourceId, sessionId)
+            .any { !it.isNullOrBlank() }
+        if (!namesChat) return null
+        // The type comes first, because it decides how the source id is read.
+        if (openIMType == null) {
+            // Quotes the extra as it was sent, so a wrong route parameter is easy to recognise.
+            val requestedType =
+                (extras?.get("conversationType") ?: conversationType)?.toString().orEmpty()
+            return if (requestedType.isBlank()) {
+                "无法打开聊天：缺少会话类型"
+            } else {
+                "无法打开聊天：不支持的会话类型“${requestedType}”"
+            }
+        }
+        if (targetSourceId.isBlank()) return "无法打开聊天：缺少聊天对象"
+        return "无法打开聊天：无法生成会话ID"
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -271,8 +318,13 @@
                 navigation(url, "imProvider" to "openim")
             },
             {
-                // The second callback marks every conversation read through the hosted fragment.
-                openIMConversationFragment.markAllRead()
+                // The second callback marks every conversation read through the hosted fragment,
+                // which is not attached while loading or in the error state.
+                if (openIMConversationFragment.isAdded) {
+                    openIMConversationFragment.markAllRead()
+                } else {
+                    ToastUtils.showShort("会话列表尚未加载，请稍后再试")
+                }
             }
         ).showPopupWindow(anchor)
     }
